Every time a new idea response arrives, the statistics row on the idea screen is thrown away and built again from scratch, even when the figures are the same or only one of them has changed. That means layout inflation, view lookups and text styling on the main thread for each statistic, on every refresh. Please make repeated responses cheap: work should be spent only on statistics that are new or different. What the user sees must stay exactly as it is, including order, equal widths, bold names and the case where the number of statistics changes.

For kind 1 the observer draws a response into the views, and the statistics part is the most expensive thing it does there by hand. When project_stats is not null, it calls removeAllViews on llLoading and then, for each statistic, inflates layout_statistic, finds tv_statistic inside it, builds a styled string and attaches the view. Nothing survives from one response to the next, so the cost of the tenth response is the same as that of the first.

The clearing has a sound reason, which the comment beside it states: without it, statistics from an earlier response would pile up. So the defect is not that old content is dealt with, but that it is dealt with by destroying views that are about to be needed again in the same shape. Every row comes from the same layout, with the same width of 0 and weight of 1, and only the text differs. That makes the rows ideal for refilling.

Take a project with Votes 12, Ideas 4 and Days 30, followed by a response where only Votes has moved to 13. Today the second response removes three views, inflates three, performs three findViewById calls, asks the resources for info_text three times, creates six spans and assigns three texts. Two of those three rows end up looking precisely as they did before.

With the rows kept, the same second response inflates nothing and looks nothing up by id. The size is resolved once, the row for Votes gets a fresh styled string with its two spans, and the Ideas and Days rows see that their content matches and return early. If the second response is identical to the first, no text is assigned at all, so the statistics cause no new layout pass either.

To refill rows I need to know which ones I own. I keep them in a list on the observer, in display order, and walk the statistics with a counter: a row that exists at that position is reused, and a missing one is inflated and appended. After the loop, rows beyond the counter are removed from the end. Going from three statistics to two therefore removes one view and inflates none, and going back to three inflates a single one. An empty list removes every row, which matches what clearing followed by an empty loop gives now.

I could instead reuse whatever children llLoading happens to have, through getChildAt, and avoid the list. I do not want that, because the container may hold something this code did not put there, for example a placeholder from the layout file. The current clearing wipes such content on the first response, and that has to remain so. A child of unknown origin might not even contain tv_statistic.

So before the loop I check that the container's children are exactly my rows: the child count equals the size of the list, and each row's parent is this very container. If either test fails, I clear the container and the list and start over, which is today's behaviour. On the first response the list is empty, so any placeholder makes the counts differ and is removed. If the fragment ever has a new binding while the same observer is alive, the parent check catches it even when the counts agree by chance.

Holding views in an observer deserves a thought about lifetime. IdeaFragment registers the kind 1 observer with viewLifecycleOwner, so LiveData drops it when that view is destroyed, and the rows go with it. A recreated view probably comes with a newly constructed observer, and hence an empty list. The observer already holds the fragment, so the rows do not introduce a new sort of reference.

Deciding whether a row is up to date needs more care than comparing the text. The name and the value are joined by a newline, and both spans cover only the name. A name of "A\nB" with the value "C" yields the same characters as a name of "A" with the value "B\nC", yet the styled part is three characters long in one case and one in the other. Each row therefore remembers the length of the name along with the text.

The pixel size of the name belongs in that comparison too. At present info_text is resolved anew for each response, so a changed font scale or density would be picked up by the next one. If the row compared only the characters, it could keep an outdated size in an activity that handles configuration changes itself. Resolving the size once per response and comparing it keeps that property and still takes the lookup out of the loop. The row frame itself would stay as it was inflated in that situation, and I accept this because views are normally recreated on such a change.

The styling itself must not drift. The bold span keeps its inclusive flags, the size span keeps its exclusive flags and its pixel unit, and both run from 0 to the length of the name. The two spans are built only after the early return, so a row that is up to date allocates none. The joined string is still built for each statistic, since it is what gets compared, and that is trivial next to an inflation.

One small difference in order is that a new row is attached to the container before its text is set, whereas now the text comes first. Both happen within the same call on the main thread, so no frame can be drawn in between. The remembered text starts as null, so the first fill of a new row always goes through and any text preset in the layout is replaced.

What remains to be checked is whether other code changes the rows once they are in llLoading, for example by hiding one. Today a new response would undo that, because the view is replaced, while a kept row would carry it along. It is probably not done anywhere, as the rows are created here and never handed out, but a quick search for llLoading is worthwhile.

A test should deliver two responses to one kind 1 observer and hold on to the child views in between. With equal statistics the children must be the same instances in the same order. With one changed value, the text must change in that child alone, with both spans covering just the name. Further cases should go from three to two to three statistics, start with a foreign child in the container, and use the pair with the shifted newline. Each should end with the same number of children, texts and weights as a fresh draw would give.

@@ -3,7 +3,8 @@
  * serves. Kind 0 shows or dismisses the fragment's dialog for session states. Kind 1 renders a
  * DirectionResponse into the header, statistic row, stage list and direction list. Other kinds
  * switch between content and progress bar by LoadState. Kind 1 also writes fragment.directionType,
- * which its own header choice and IdeaActionHandler both read.
+ * which its own header choice and IdeaActionHandler both read. It keeps the statistic views it has
+ * inflated and refills them on later responses, touching only those whose content differs.
  */
 package app.dates
 
@@ -17,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,10 @@
     private val kind: Int,
     private val fragment: IdeaFragment
 ) : Observer<Any?> {
+    // The statistic views this observer has put into llLoading, in display order. Stays empty for
+    // every kind but 1.
+    private val statisticRows = ArrayList<StatisticRow>()
+
     override fun onChanged(arg: Any?) {
         when (kind) {
             0 -> {
@@ -59,17 +65,19 @@
 
                 val projectStats = project.project_stats
                 if (projectStats != null) {
-                    // Clearing first keeps statistics from an earlier response from piling up when
-                    // the view is redrawn.
-                    fragment.binding.llLoading.removeAllViews()
+                    // Rows from an earlier response are refilled in place, so a redraw inflates
+                    // only the rows that are missing.
+                    val container = fragment.binding.llLoading
+                    clearUnlessOwnRows(container)
+
+                    // Every statistic name has the same size, so one lookup serves all rows.
+                    val nameTextSize =
+                        fragment.requireContext().resources.getDimensionPixelSize(R.dimen.info_text)
+
+                    var rowCount = 0
                     for (stat in projectStats) {
-                        // Width 0 with weight 1 splits the row evenly, so three statistics each
-                        // take a third of it.
-                        val layoutParams = LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
-                        val view = LayoutInflater.from(fragment.requireContext())
-                            .inflate(R.layout.layout_statistic, fragment.binding.llLoading, false) as FrameLayout
-                        val statistic = view.findViewById<TextView>(R.id.tv_statistic)
+                        val row = statisticRows.getOrNull(rowCount) ?: addStatisticRow(container)
+                        rowCount++
 
                         // For stat_name "Votes" and stat_val 12 the text is "Votes\n12", and both
                         // spans cover characters 0 to 5, which is the name only.
@@ -77,18 +85,11 @@
 
                         val firstSpanLength = stat.stat_name.length
 
-                        val spanText = SpannableString(text)
-
-                        val questionSpan = StyleSpan(Typeface.BOLD)
-                        val topicSpan =
-                            AbsoluteSizeSpan(fragment.requireContext().resources.getDimensionPixelSize(R.dimen.info_text), false)
-                        spanText.setSpan(questionSpan, 0, firstSpanLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        spanText.setSpan(topicSpan, 0, firstSpanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        statistic.text = spanText
-
-                        fragment.binding.llLoading.addView(view, layoutParams)
-                    }
+                        row.show(text, firstSpanLength, nameTextSize)
+                    }
+
+                    // Rows left over from a longer earlier response must not stay on screen.
+                    removeStatisticRowsFrom(container, rowCount)
                 }
 
                 val stages = ideaResponse.stages
@@ -158,4 +159,59 @@
             }
         }
     }
+
+    // Rows can be refilled only while they are exactly what the container holds. Anything else,
+    // such as a recreated container or content from the layout file, is cleared as a whole.
+    private fun clearUnlessOwnRows(container: ViewGroup) {
+        val onlyOwnRows = container.childCount == statisticRows.size &&
+            statisticRows.all { it.view.parent === container }
+        if (!onlyOwnRows) {
+            container.removeAllViews()
+            statisticRows.clear()
+        }
+    }
+
+    private fun addStatisticRow(container: ViewGroup): StatisticRow {
+        // Width 0 with weight 1 splits the row evenly, so three statistics each take a third of it.
+        val layoutParams = LinearLayout.LayoutParams(0,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+        val view = LayoutInflater.from(fragment.requireContext())
+            .inflate(R.layout.layout_statistic, container, false) as FrameLayout
+        container.addView(view, layoutParams)
+
+        val row = StatisticRow(view)
+        statisticRows.add(row)
+        return row
+    }
+
+    // Keeps the first count rows and takes the others off the end.
+    private fun removeStatisticRowsFrom(container: ViewGroup, count: Int) {
+        while (statisticRows.size > count) {
+            val row = statisticRows.removeAt(statisticRows.lastIndex)
+            container.removeView(row.view)
+        }
+    }
+
+    // One inflated statistic together with what it shows at the moment.
+    private class StatisticRow(val view: FrameLayout) {
+        private val statistic = view.findViewById<TextView>(R.id.tv_statistic)
+        private var shownText: String? = null
+        private var shownNameLength = 0
+        private var shownNameTextSize = 0
+
+        fun show(text: String, nameLength: Int, nameTextSize: Int) {
+            // The name length is compared too, because equal texts can split into name and value
+            // at different places when one of them contains a line break.
+            if (text == shownText && nameLength == shownNameLength && nameTextSize == shownNameTextSize) return
+
+            val spanText = SpannableString(text)
+            spanText.setSpan(StyleSpan(Typeface.BOLD), 0, nameLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spanText.setSpan(AbsoluteSizeSpan(nameTextSize, false), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            statistic.text = spanText
+
+            shownText = text
+            shownNameLength = nameLength
+            shownNameTextSize = nameTextSize
+        }
+    }
 }
